The update check of the spacetime altar story screen packs seven separate closing reasons into one long boolean expression. The tile-entity lookup at the reading's position is also spelled out twice, once when the screen opens and once on every update. This is hard to read and easy to break when a condition changes. The checks should read one at a time, with the lookup written once. The screen must close in exactly the same cases as today.

Right now the constructor calls `world.func_147438_o(model.reading.x, model.reading.y, model.reading.z)` to capture `board`. `onUpdate` repeats that same call inside a single `if` whose condition chains seven clauses with `||` and then calls `close()`. The clauses check, in order:
- the client world is still `world`;
- a player exists;
- the player's dimension equals `model.reading.dimension`;
- the tile at the position is still `board`;
- `board` is a `TileSpacetimeAltarStory`;
- its `instanceId()` equals the reading's instance;
- `func_70092_e` to the block centre is not above 64.

The comment above the condition restates part of this. The expression is hard to scan. The cast to `TileSpacetimeAltarStory` depends on the `instanceof` clause just before it, and the line wrap in the distance call hides where the condition ends and `close()` begins. The position lookup is duplicated, so the two call sites could drift apart.

I will add one private method that returns the tile at the reading's position and use it in both the constructor and the update. The constructor assigns `world` before `board`, so the helper already sees a valid world at that point.

The condition itself moves into a private predicate that answers whether the screen still matches its reading. It uses early `return false` steps in the same order as today, and `onUpdate` shrinks to calling `close()` when the predicate fails. I prefer this to merely reformatting the `||` chain. Each early return puts one reason on its own line, and the `instanceof` guard and the cast sit in consecutive statements, so the dependency is obvious. The explanatory comment moves onto the predicate as its doc comment and now covers all the checks, not just the last three. A listener or a separate validator class would be heavier than this screen needs.

I have to be careful with the distance comparison. The old code closes when the squared distance is `> 64.0D`. Rewriting that as `return distance <= 64.0D` would differ for NaN, so I keep the original comparison as its own `if (...) return false;` and end with `return true`. Short-circuiting is preserved as well: the null check on `field_71439_g` still comes before any use of the player, and the cast still comes only after the `instanceof` test.

Some examples behave the same before and after. A player standing so that `func_70092_e` returns exactly 64.0 keeps the screen open, because `64.0 > 64.0` is false. At 64.25 the screen closes. A player whose `field_71093_bK` differs from the reading's dimension causes a close before any tile lookup happens, as it does now. No caller notices a difference: `open`, `model()` and the `Model` API are untouched. The existing test that opens the screen and calls `activate()` should still pass as is. A useful extra test would place the player just inside and just outside the 64 limit and check that `ModularScreen.getCurrent()` stays or clears.

@@ -41,7 +41,7 @@
         super("gtsr", model.buildPanel());
         this.model = model;
         this.world = world;
-        this.board = world.func_147438_o(model.reading.x, model.reading.y, model.reading.z);
+        this.board = readingTile();
         pausesGame(false);
     }
 
@@ -60,17 +60,27 @@
 
     public void onUpdate() {
         super.onUpdate();
-        Minecraft minecraft = Minecraft.func_71410_x();
-        // The screen closes if the tile entity is not a TileSpacetimeAltarStory, if its instanceId
-        // differs from the reading's instance, or if func_70092_e to the block centre (each
-        // coordinate plus 0.5) exceeds 64.
-        if (minecraft.field_71441_e != world || minecraft.field_71439_g == null
-                || minecraft.field_71439_g.field_71093_bK != model.reading.dimension
-                || world.func_147438_o(model.reading.x, model.reading.y, model.reading.z) != board
-                || !(board instanceof TileSpacetimeAltarStory)
-                || !model.reading.instance.equals(((TileSpacetimeAltarStory) board).instanceId())
-                || minecraft.field_71439_g.func_70092_e(model.reading.x + 0.5D, model.reading.y + 0.5D,
-                model.reading.z + 0.5D) > 64.0D) close();
+        if (!stillMatchesReading(Minecraft.func_71410_x())) close();
+    }
+
+    private TileEntity readingTile() {
+        return world.func_147438_o(model.reading.x, model.reading.y, model.reading.z);
+    }
+
+    /**
+     * False when the world or the player's dimension changed, when the tile entity at the reading's
+     * position is no longer the one captured at opening, when it is not a TileSpacetimeAltarStory,
+     * when its instanceId differs from the reading's instance, or when func_70092_e to the block
+     * centre (each coordinate plus 0.5) exceeds 64.
+     */
+    private boolean stillMatchesReading(Minecraft minecraft) {
+        if (minecraft.field_71441_e != world || minecraft.field_71439_g == null) return false;
+        if (minecraft.field_71439_g.field_71093_bK != model.reading.dimension) return false;
+        if (readingTile() != board || !(board instanceof TileSpacetimeAltarStory)) return false;
+        if (!model.reading.instance.equals(((TileSpacetimeAltarStory) board).instanceId())) return false;
+        if (minecraft.field_71439_g.func_70092_e(model.reading.x + 0.5D, model.reading.y + 0.5D,
+                model.reading.z + 0.5D) > 64.0D) return false;
+        return true;
     }
 
     public static final class Model {
